The poll list does not recycle its cards. Every position gets its own view type, so RecyclerView inflates a new card for each poll and never reuses one. The override exists only because binding never hides the control icon and only sometimes sets a click handler. A reused card would keep the last poll's icon and tap behaviour. Binding should reset all card state so cards can be reused normally. The four copied tap handlers and the three copied request and error paths also need to collapse into shared code. What users see, tap and read must not change.

The adapter overrides getItemViewType to return the position. Its own comment says why: onBindViewHolder only ever sets the control icon to VISIBLE and only attaches a click listener in some branches. If a holder were reused, it would keep a previous poll's icon or handler. Per-position view types hide that by making every holder single-use. With a long past-polls list this means inflating poll_card for every row scrolled into view and never using the recycled pool. The fix belongs in binding, not in the view type.

So binding has to set every piece of per-card state on every call. Org, post, the colour bar and the time text already are. The control icon and the card's click handling are not. For the icon I can't simply write GONE in the else case. The layout's own default for the icon might be GONE or INVISIBLE, and the two lay out differently. I'll record controlIcon.getVisibility() in the PollCardViewHolder constructor, right after findViewById. Binding then sets VISIBLE for a controlled poll and that recorded default otherwise. A freshly inflated holder looks exactly as it does today.

The click side has the same subtlety. Today a poll that falls through every branch never has setOnClickListener called on its card. Examples are a not-yet-started poll outside admin mode, a poll with time exactly 0, or an ended poll whose admin flag is neither "yes" nor "no" outside admin mode. Such a card keeps whatever clickable state the layout gives it. View.setOnClickListener forces clickable to true even when passed null. So binding will compute one listener, possibly null, and always install it. When it is null, binding restores the clickable flag recorded in the holder constructor from cardView.isClickable(). A recycled holder then cannot carry a previous poll's handler or ripple. With that in place the getItemViewType override can go, and the default single view type lets RecyclerView reuse holders.

The click routing is also four near-identical anonymous listeners. Each does the same connectivity check and Snackbar, and builds the same non-cancelable ProgressDialog. They differ only in the dialog title ("Fetching Details" or "Fetching Result") and in which fetch they start. I'll fold that into one private helper. It takes the title and a Runnable for the fetch, and returns the View.OnClickListener. The routing conditions stay exactly as written and in the same order. Outside admin mode, a positive time opens the voting fetch on the "poll/" URL with the poll's controlled flag. An ended poll with admin "yes" opens the admin fetch on "poll/about/" with false. An ended poll with admin "no" opens the result fetch on "poll/result/". Any remaining poll in admin mode opens the admin fetch with the poll's own flag. Each Runnable carries only the one call, so the URL and flag choices stay visible at the branch that makes them.

I considered keeping four listeners and just adding resets at the top of binding. That would fix recycling but leave the duplication. The duplication is what makes routing changes error-prone, since the connectivity guard and dialog setup must be kept in step by hand. A Runnable is the lightest shape that fits. It needs nothing beyond the standard library and is clear enough inside an anonymous-class codebase like this one.

The time label has the same problem. The "to begin" chain on getWhenTime and the "left" chain on getTime are the same five-way unit choice, differing only in the suffix. I'll move it into one formatter that takes the hours and the suffix. It keeps the thresholds as they are: below 0.01694 seconds, below 1 minutes, above 168 weeks, above 24 days, otherwise hours. It also keeps the Math.round(x*10)/10.0 rounding and the leading space. The getters are probably floating values. Since every original expression already mixes in a double literal, widening into a double parameter changes no arithmetic.

Take a poll with getTime 30. The current chain skips the seconds and minutes cases, finds 30 not above 168 but above 24, and computes Math.round(30/24.0*10)/10.0 = Math.round(12.5)/10.0 = 1.3. It shows " 1.3 days left". The formatter follows the same path with suffix "left" and produces " 1.3 days left". A poll with time -2 and getWhenTime 0.5 shows " 30.0 minutes to begin" both before and after. A time of exactly 0 is below 0.01694, so both give " 0.0 seconds left". The ended case keeps its own branch with " Poll has ended" and the dark colour bar. That bar still overrides the poll colour set just above it on every bind, so recycled holders get the right colour too.

The nested if/else for the -2 case has a dangling-else shape that is easy to misread. In the current lines every inner if has its else, so the following else-if correctly attaches to the time==-2.0 test. Replacing the inner chain with one call removes that hazard altogether.

The three fetch methods share boilerplate too. Each builds a GET JsonObjectRequest with an empty body, has the same error listener that dismisses the dialog and shows "Oops! Please try again later", and has the same getHeaders putting the token under "x-auth". Each ends by adding the request to APIURL.queue(context). I'll move that into a private helper that takes the link and the success listener. Each fetch method then passes only its onResponse logic. I'll add two small helpers next to it. One dismisses the dialog and shows the retry toast. The other dismisses the dialog and shows the non-cancelable "Error" alert with the given message and an Ok button. The two detail fetches use that alert with their existing texts, "You are NOT admin of this poll" and "You have already casted your vote". The catch blocks and get_poll_result's false-success branch use the toast helper.

Ordering stays the same where it can be seen. The two detail fetches' false-success branches still log the response before the dialog is dismissed. The catch blocks still print the stack trace and dismiss before toasting. The error listener still dismisses before the toast, with printStackTrace moving just ahead of the dismiss. The success paths keep their own order: both detail fetches call startActivity before dismissing, and the result fetch dismisses before startActivity. The public signatures of get_poll_detail_admin and get_poll_detail, and both constructors, are unchanged. Dashboard and ViewMore build these adapters with the three- and four-argument constructors, and they work as before. The header map still receives whatever token getUserDetails returns, null included, so nothing sent to the server changes.

Edge cases remain. getAdmin() is still compared with compareTo, so a null admin flag throws during binding just as it does now; this is not the place to change that. The shared progressDialog field keeps its semantics: each tap replaces it and every callback null-checks it before dismissing. A tap that happens offline still creates no dialog and sends no request, because the connectivity check comes first in the shared listener.

A test should bind one holder in sequence to a controlled poll and then an uncontrolled one, and check that the icon returns to the layout default. It should bind a holder to an active poll and then a not-yet-started poll outside admin mode, and check that tapping does nothing and clickable matches the inflated default. It should check the formatter's output at 0, 0.5, 12, 30 and 200 hours with both suffixes. And it should check that each routing case starts the expected URL with the expected controlled flag.

@@ -82,6 +82,10 @@
         View colorBar;
         ImageView controlIcon;
         CardView cardView;
+        // Layout defaults, restored when a reused holder is bound to a poll that does not need
+        // the icon or a click handler.
+        int defaultControlVisibility;
+        boolean defaultCardClickable;
         public PollCardViewHolder(View itemView) {
             super(itemView);
             orgView = itemView.findViewById(R.id.org);
@@ -90,6 +94,8 @@
             colorBar = itemView.findViewById(R.id.color_bar);
             controlIcon = itemView.findViewById(R.id.control);
             cardView = itemView.findViewById(R.id.cv);
+            defaultControlVisibility = controlIcon.getVisibility();
+            defaultCardClickable = cardView.isClickable();
         }
     }
 
@@ -118,13 +124,100 @@
         return polls.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position. This matters because onBindViewHolder only ever makes the control icon
-        // visible, and attaches a click listener in only some cases, so a reused holder would
-        // otherwise keep stale state.
-        return position;
+    /**
+     * Turns a duration in hours into the card's time label, for example " 1.3 days left". Below
+     * 0.01694 h (about 61 s) it uses seconds, below 1 h minutes, above 168 weeks, above 24 days,
+     * and hours otherwise. Each value is rounded to one decimal with Math.round(x*10)/10.0, so
+     * 30 h gives 12.5, rounded to 13, shown as 1.3 days, and exactly 0 gives "0.0 seconds".
+     */
+    private String formatHours(double hours, String suffix){
+        if(hours < 0.01694) return " "+Math.round(hours * 60.0 * 60.0 * 10) / 10.0+" seconds "+suffix;
+        if(hours < 1) return " "+Math.round(hours*60.0 * 10) / 10.0+" minutes "+suffix;
+        if(hours > 168) return " "+Math.round(hours/168.0* 10) / 10.0+" weeks "+suffix;
+        if(hours > 24) return " "+Math.round(hours/24.0* 10) / 10.0+" days "+suffix;
+        return " "+Math.round(hours* 10) / 10.0+" hours "+suffix;
+    }
+
+    /**
+     * Builds the click handler every card uses. Connectivity is checked first, so an offline tap
+     * shows only the Snackbar and neither creates a dialog nor sends a request. Otherwise a
+     * non-cancelable progress dialog with the given title replaces progressDialog, blocking
+     * further taps until a fetch callback dismisses it, and the fetch is started.
+     */
+    private View.OnClickListener fetchOnClick(final String title, final Runnable fetch){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!InternetConnection.checkConnection(context)){
+                    Snackbar.make(activity.findViewById(android.R.id.content),"No Internet Connection", Snackbar.LENGTH_LONG).show();
+                }else {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setTitle(title);
+                    progressDialog.setMessage("Fetching...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                    fetch.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses the current progress dialog, if any, and shows the generic retry toast.
+     */
+    private void showRetryToast(){
+        if(progressDialog!=null) progressDialog.dismiss();
+        Toast.makeText(context,"Oops! Please try again later",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the current progress dialog, if any, and shows a non-cancelable "Error" alert, so
+     * the user must press Ok to leave it.
+     */
+    private void showErrorAlert(String message){
+        if(progressDialog!=null) progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error").setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Queues an authenticated GET for the given link. Every error Volley reports dismisses the
+     * dialog and shows the retry toast; successful responses go to the given listener.
+     */
+    private void sendAuthorizedGet(String link, Response.Listener<JSONObject> listener){
+        JSONObject sendObject = new JSONObject();
+
+        JsonObjectRequest pollRequest = new JsonObjectRequest(Request.Method.GET, link, sendObject, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Covers transport failures and non-2xx HTTP statuses, which Volley routes here
+                // instead of onResponse.
+                error.printStackTrace();
+                showRetryToast();
+            }
+        }){
+
+            @Override
+            public Map<String, String> getHeaders() {
+                // A null token would be put in the map as is.
+                Map<String, String> header = new HashMap<String, String>();
+                header.put("x-auth", user.getUserDetails().get("token"));
+                return header;
+            }
+
+        };
+        // Queuing returns at once; Volley delivers onResponse and onErrorResponse later on the
+        // main thread.
+        APIURL.queue(context).add(pollRequest);
     }
 
     /**
@@ -134,9 +227,7 @@
      * a network error shows a retry toast.
      */
     public void get_poll_detail_admin(final String link, final Poll poll, final boolean isControlled){
-        JSONObject sendObject = new JSONObject();
-
-        JsonObjectRequest pollRequest = new JsonObjectRequest(Request.Method.GET, link, sendObject, new Response.Listener<JSONObject>() {
+        sendAuthorizedGet(link, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try{
@@ -205,54 +296,19 @@
                     }
                     else{
                         Log.i("API response", "onResponse: \n"+response);
-                        if(progressDialog!=null) progressDialog.dismiss();
-                        // Non-cancelable alert, so the user must press Ok to leave it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Error").setCancelable(false)
-                                .setMessage("You are NOT admin of this poll")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showErrorAlert("You are NOT admin of this poll");
                     }
 
                 }
                 catch (Exception e){
                    // Reached on any JSON key or type mismatch in the response, including after the
                    // alert or intent was partly built.
-                   if(progressDialog!=null) progressDialog.dismiss();
                    e.printStackTrace();
-                   Toast.makeText(context,"Oops! Please try again later",Toast.LENGTH_SHORT).show();
+                   showRetryToast();
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Covers transport failures and non-2xx HTTP statuses, which Volley routes here
-                // instead of onResponse.
-                if(progressDialog!=null) progressDialog.dismiss();
-                error.printStackTrace();
-                Toast.makeText(context,"Oops! Please try again later",Toast.LENGTH_SHORT).show();
-
-            }
-        }){
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("x-auth", user.getUserDetails().get("token"));
-                return header;
-            }
-
-        };
-        // Queuing returns at once; Volley delivers onResponse and onErrorResponse later on the
-        // main thread.
-        APIURL.queue(context).add(pollRequest);
+        });
     }
 
     /**
@@ -262,9 +318,7 @@
      * "success" is reported as the vote having already been cast.
      */
     public void get_poll_detail(final String link, final Poll poll, final boolean isControlled){
-        JSONObject sendObject = new JSONObject();
-
-        JsonObjectRequest pollRequest = new JsonObjectRequest(Request.Method.GET, link, sendObject, new Response.Listener<JSONObject>() {
+        sendAuthorizedGet(link, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try{
@@ -308,47 +362,17 @@
                         // The response is logged before the alert so the server's reason is still
                         // visible in logcat.
                         Log.i("API response", "onResponse: \n"+response);
-                        if(progressDialog!=null) progressDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Error").setCancelable(false)
-                                .setMessage("You have already casted your vote")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showErrorAlert("You have already casted your vote");
                     }
 
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    if(progressDialog!=null) progressDialog.dismiss();
-                    Toast.makeText(context,"Oops! Please try again later",Toast.LENGTH_SHORT).show();
+                    showRetryToast();
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(progressDialog!=null) progressDialog.dismiss();
-                error.printStackTrace();
-                Toast.makeText(context,"Oops! Please try again later",Toast.LENGTH_SHORT).show();
-
-            }
-        }){
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("x-auth", user.getUserDetails().get("token"));
-                return header;
-            }
-
-        };
-        APIURL.queue(context).add(pollRequest);
+        });
     }
 
     /**
@@ -356,9 +380,7 @@
      * "success" only shows the retry toast, with no specific message.
      */
     private void get_poll_result(final String link, final Poll poll){
-        JSONObject sendObject = new JSONObject();
-
-        JsonObjectRequest pollRequest = new JsonObjectRequest(Request.Method.GET, link, sendObject, new Response.Listener<JSONObject>() {
+        sendAuthorizedGet(link, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try{
@@ -382,39 +404,17 @@
 
                     }
                     else{
-                        if(progressDialog!=null) progressDialog.dismiss();
-                        Toast.makeText(context,"Oops! Please try again later",Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                     }
                 }
                 catch (Exception e){
                     // A missing "data" object also ends up here.
-                    if(progressDialog!=null) progressDialog.dismiss();
                     e.printStackTrace();
-                    Toast.makeText(context,"Oops! Please try again later",Toast.LENGTH_SHORT).show();
+                    showRetryToast();
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(progressDialog!=null) progressDialog.dismiss();
-                error.printStackTrace();
-                Toast.makeText(context,"Oops! Please try again later",Toast.LENGTH_SHORT).show();
-
-            }
-        }){
-
-            @Override
-            public Map<String, String> getHeaders() {
-                // Same header as the other two requests; a null token would be put in the map as
-                // is.
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("x-auth", user.getUserDetails().get("token"));
-                return header;
-            }
-
-        };
-        APIURL.queue(context).add(pollRequest);
+        });
     }
 
 
@@ -427,134 +427,73 @@
         // format it understands.
         holder.colorBar.setBackgroundColor(Color.parseColor(poll.getColor()));
 
-        // The icon is never hidden here; per-position view types keep it from leaking to other
-        // polls.
-        if(poll.isControlled()) holder.controlIcon.setVisibility(View.VISIBLE);
+        // Holders are reused across polls, so the icon is set on every bind: visible for a
+        // controlled poll, otherwise back to the layout's own default.
+        holder.controlIcon.setVisibility(poll.isControlled() ? View.VISIBLE : holder.defaultControlVisibility);
 
         // times are in hours; -1 marks an ended poll, -2 one that has not started yet
         if(poll.getTime()==-1.0) {
-            // The ended case replaces the poll's colour with a dark bar. The other branches choose
-            // a unit from the hours value. Below 0.01694 h (about 61 s) they show seconds, below 1
-            // h minutes, above 168 weeks, above 24 days, and hours otherwise. Each value is
-            // rounded to one decimal with Math.round(x*10)/10.0, so 30 h gives 12.5, rounded to
-            // 13, shown as 1.3 days. Not-yet-started polls (-2) are formatted the same way from
-            // getWhenTime, and a time of exactly 0 shows "0.0 seconds left".
+            // The ended case replaces the poll's colour with a dark bar. Not-yet-started polls
+            // (-2) are formatted from getWhenTime, all others from getTime.
             holder.timeView.setText(" Poll has ended");
             holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.dark));
         }
         else if(poll.getTime()==-2.0)
-            if(poll.getWhenTime()<0.01694)
-                holder.timeView.setText(" "+Math.round(poll.getWhenTime() * 60.0 * 60.0 * 10) / 10.0+" seconds to begin");
-            else if(poll.getWhenTime()<1)
-                holder.timeView.setText(" "+Math.round(poll.getWhenTime()*60.0 * 10) / 10.0+" minutes to begin");
-            else if(poll.getWhenTime() > 168)
-                holder.timeView.setText(" "+Math.round(poll.getWhenTime()/168.0* 10) / 10.0+" weeks to begin");
-            else if(poll.getWhenTime() > 24)
-                holder.timeView.setText(" "+Math.round(poll.getWhenTime()/24.0* 10) / 10.0+" days to begin");
-            else   holder.timeView.setText(" "+Math.round(poll.getWhenTime()* 10) / 10.0+" hours to begin");
-        else if(poll.getTime()<0.01694)
-            holder.timeView.setText(" "+Math.round(poll.getTime() * 60.0 * 60.0 * 10) / 10.0+" seconds left");
-        else if(poll.getTime()<1)
-            holder.timeView.setText(" "+Math.round(poll.getTime()*60.0 * 10) / 10.0+" minutes left");
-        else if(poll.getTime() > 168)
-            holder.timeView.setText(" "+Math.round(poll.getTime()/168.0* 10) / 10.0+" weeks left");
-        else if(poll.getTime() > 24)
-            holder.timeView.setText(" "+Math.round(poll.getTime()/24.0* 10) / 10.0+" days left");
-        else   holder.timeView.setText(" "+Math.round(poll.getTime()* 10) / 10.0+" hours left");
+            holder.timeView.setText(formatHours(poll.getWhenTime(), "to begin"));
+        else
+            holder.timeView.setText(formatHours(poll.getTime(), "left"));
 
 
         // The branches are checked in order. Outside admin mode an active poll opens voting. An
         // ended poll opens admin details when its admin flag is "yes" and results when it is "no".
         // In admin mode any remaining poll opens admin details. Outside admin mode, polls not yet
         // started and polls with time 0 get no listener.
+        View.OnClickListener listener = null;
         if(!adminMode && poll.getTime() > 0){
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            listener = fetchOnClick("Fetching Details", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // Connectivity is checked first, so an offline tap shows only the Snackbar and
-                    // neither creates a dialog nor sends a request.
-                    if(!InternetConnection.checkConnection(context)){
-                        Snackbar.make(activity.findViewById(android.R.id.content),"No Internet Connection", Snackbar.LENGTH_LONG).show();
-                    }else {
-                        // The dialog is non-cancelable, so it blocks further taps until a fetch
-                        // callback dismisses it.
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setTitle("Fetching Details");
-                        progressDialog.setMessage("Fetching...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // The detail URL is APIURL.url followed by "poll/" and the poll id, and
-                        // the poll's own controlled flag is passed on.
-                        get_poll_detail(APIURL.url + "poll/" + poll.getId(), poll, poll.isControlled());
-                    }
+                public void run() {
+                    // The detail URL is APIURL.url followed by "poll/" and the poll id, and the
+                    // poll's own controlled flag is passed on.
+                    get_poll_detail(APIURL.url + "poll/" + poll.getId(), poll, poll.isControlled());
                 }
             });
         }else   if(poll.getTime() == -1.0 && poll.getAdmin().compareTo("yes") == 0){
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            listener = fetchOnClick("Fetching Details", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    if(!InternetConnection.checkConnection(context))
-                    {
-                        Snackbar.make(activity.findViewById(android.R.id.content),
-                                "No Internet Connection", Snackbar.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setTitle("Fetching Details");
-                        progressDialog.setMessage("Fetching...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // Ended polls the user administers always pass false for the controlled
-                        // flag, whatever the poll's own value.
-                        get_poll_detail_admin(APIURL.url + "poll/about/" + poll.getId(),
-                                poll, false);
-                    }
+                public void run() {
+                    // Ended polls the user administers always pass false for the controlled
+                    // flag, whatever the poll's own value.
+                    get_poll_detail_admin(APIURL.url + "poll/about/" + poll.getId(),
+                            poll, false);
                 }
             });
         }else if(poll.getTime() == -1.0 && poll.getAdmin().compareTo("no") == 0){
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            listener = fetchOnClick("Fetching Result", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    if(!InternetConnection.checkConnection(context)){
-                        // Same connectivity guard as the other handlers; no dialog is created when
-                        // offline.
-                        Snackbar.make(activity.findViewById(android.R.id.content),"No Internet Connection", Snackbar.LENGTH_LONG).show();
-                    }else {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setTitle("Fetching Result");
-                        progressDialog.setMessage("Fetching...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // Ended polls whose admin flag is "no" go to the results endpoint instead
-                        // of the details endpoint.
-                        get_poll_result(APIURL.url + "poll/result/" + poll.getId(), poll);
-                    }
-
+                public void run() {
+                    // Ended polls whose admin flag is "no" go to the results endpoint instead of
+                    // the details endpoint.
+                    get_poll_result(APIURL.url + "poll/result/" + poll.getId(), poll);
                 }
             });
         }else if(adminMode){
             // Reached in admin mode for polls not caught by the ended-poll branches. This covers
             // active polls, polls not yet started, and ended polls whose admin flag is neither
             // "yes" nor "no".
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            listener = fetchOnClick("Fetching Details", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    if(!InternetConnection.checkConnection(context)){
-                        Snackbar.make(activity.findViewById(android.R.id.content),"No Internet Connection", Snackbar.LENGTH_LONG).show();
-                    }else {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setTitle("Fetching Details");
-                        progressDialog.setMessage("Fetching...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // Unlike the ended-admin branch, this passes the poll's own controlled
-                        // flag.
-                        get_poll_detail_admin(APIURL.url + "poll/about/" + poll.getId(), poll, poll.isControlled());
-                    }
+                public void run() {
+                    // Unlike the ended-admin branch, this passes the poll's own controlled flag.
+                    get_poll_detail_admin(APIURL.url + "poll/about/" + poll.getId(), poll, poll.isControlled());
                 }
             });
         }
+        // The listener is always replaced, so a reused holder cannot keep a previous poll's
+        // handler. setOnClickListener makes the card clickable even for null, so a card without a
+        // handler gets the layout's clickable state back.
+        holder.cardView.setOnClickListener(listener);
+        if(listener == null) holder.cardView.setClickable(holder.defaultCardClickable);
     }
 
     @NonNull
